When a payment request fails, callers of the pay model never find out. A "false" status from the server or a network error ends in a toast, or in nothing at all for order cancellation, and the listener passed in is simply never called. A screen that shows a progress state while an order is paid, resumed, checked or cancelled is left waiting forever. Callers need an optional way to hear about these failures: the order pay, VIP pay, continue-pay, paid-check and cancel calls should report the call's name and the server's or network error message. Callers that do not opt in should behave exactly as they do today.

Every request method in HuHuPayModel except updateRate follows the same shape. It builds a form map (getRate passes null instead), posts it through OkHttpPost.ClientPost and, in a StringCallback, reads the JSON envelope. If "status" is "false" it toasts map.get("msg") and stops. Otherwise it parses msg (except in huhuCancelPay), and sometimes a nested "response", and calls listener.onCompletion with a TestEvent named after the method. onError either toasts a fixed or exception-based text, only logs, or, in huhuCancelPay, does nothing at all. The class comment states plainly that the listener is not called on a "false" status and that no method calls onException. The comment inside huhuPay's onError admits the consequence: a caller waiting for completion gets no callback.

That gap is what I want to close, and the cause is structural. AppPostListener only ever receives success here, and there is no other channel. A payment screen cannot leave its pending state, re-enable a button or retry, because from its point of view the request simply never ended.

The obvious candidate in the code is AppPostListener's onException, which the header comment names. I am not going to start calling it. Every existing anonymous AppPostListener already implements it, probably as an empty method or as something written with a different failure in mind. Invoking it from these paths would change behaviour for all current callers at once, which the task rules out. There is also a type mismatch: a "false" status is a normal server answer carrying a message string, not an Exception, and I would have to invent one to fit it in.

So I will add an opt-in channel on the model itself: a small public interface OnPayFailListener with one method, onPayFail(String name, String message). There is also a private field holding it, a setter and a private notifyFail helper that does nothing when the field is null. The name argument reuses the exact string each method already puts into its success TestEvent, such as "huhuPay", "huhuVipPay", "huhuContinuePay", "checkPaySuccess" and "huhuCancelPay". A caller sharing one failure listener across calls can then tell them apart the same way it tells success events apart. The message is the server's msg for a "false" status, or e.getMessage() for a network error. The latter may be null, and the interface's comment says so rather than hiding it behind a substituted text.

I considered adding a failure-listener parameter to each public method instead. That would mean a new overload for every method, or a changed signature that breaks every caller. Callers today construct the model inline, as in new HuHuPayModel(context).huhuPay(...), or as a local variable first. A setter that returns this fits both patterns. It chains as new HuHuPayModel(context).setOnPayFailListener(...).huhuPay(...), and callers that never call it compile and behave exactly as now.

The scope is the five calls that start, resume, poll or cancel a payment: huhuPay, huhuVipPay, huhuContinuePay, checkPaySuccess and huhuCancelPay. These are the ones a screen sits waiting on. huhuPayResult, huhuVipPayResult and getRate are follow-up lookups whose network errors are only logged. updateRate never calls its listener at all. I am leaving those four untouched for now, and the class comment will name exactly which methods report failures so nobody assumes the others do.

In each of the five methods the change has two points. In onError, after the existing log and toast, notifyFail is called with the method's name and e.getMessage(). In the "false" branch, after the existing T.showShort, notifyFail is called with the same msg string that was toasted. The toast stays and comes first, so the user-facing behaviour is identical and the failure listener sees the state after the toast. The success branch is not touched, so onCompletion and onPayFail are mutually exclusive for one response.

huhuCancelPay needs slightly more thought because its onError is empty: no log, no toast. I will only add the notifyFail call there, not a toast. Adding a toast would be a visible change the task does not ask for. Its javadoc currently says network errors are ignored entirely, and that becomes false. It will say instead that network errors show nothing but are reported to the failure listener.

Two comments also need mending. In huhuPay's onError the remark that a caller waiting for completion gets no callback is no longer the whole truth. It will say the AppPostListener is still not informed, and that a caller waiting on completion should register the failure listener. The class header's sentence about onException stays true, because AppPostListener.onException is still never called. I will extend it to say which methods additionally report a "false" status or network error to the optional failure listener, under their success event's name.

A worked example shows the difference. Take huhuPay with a response of {"status":"false","msg":"coupon expired"}. Today the user sees the toast "coupon expired" and nothing else happens. The AppPostListener is silent and the screen keeps waiting. With the new lines and a registered failure listener, the same toast appears, and then onPayFail("huhuPay", "coupon expired") is called once. Without a registered listener the outcome is exactly today's.

A second example is huhuCancelPay whose request times out with an exception whose message is "timeout". Today nothing at all happens: no log, no toast, no callback. With the new lines there is still no toast, but a registered failure listener receives onPayFail("huhuCancelPay", "timeout"). For huhuPay under the same timeout, the existing toast shows the exception-based text and then onPayFail("huhuPay", "timeout") follows.

There are edge cases. If e.getMessage() is null, the exception-based toasts in huhuPay, huhuContinuePay and checkPaySuccess already render "null" after the colon, and the listener gets a null message, as documented. A response whose status is "false" but whose msg is missing would already throw at map.get("msg").toString() before the toast. That path is unchanged and stays outside this task, as does malformed JSON on the success path. The nested response parse in huhuPay, huhuVipPay and huhuContinuePay already swallows its own error and still delivers, so it is not a failure for this purpose. The callbacks probably arrive on the main thread, as the existing toasts suggest, so the failure listener can update UI directly. That should still be checked for the HTTP library in use.

For tests I would drive the StringCallbacks directly with canned strings. With a failure listener set, a "false" status for each of the five methods should produce exactly one onPayFail with the method's event name and the msg text, and no onCompletion. A "true" status should produce onCompletion and no onPayFail. An onError call should produce onPayFail with the exception's message, including for huhuCancelPay. With no failure listener set, the same inputs must not throw and must behave as today. Checking that the setter returns the same instance pins down the chaining that inline callers will rely on.

@@ -2,7 +2,10 @@
  * Wraps the order and VIP payment endpoints: each method posts form fields, parses the JSON
  * envelope's "status" and "msg", and on success passes the listener a TestEvent named after the
  * method. A "false" status shows msg as a toast and the listener is not called, and network errors
- * are only logged, sometimes with a toast, so no method here calls onException. huhuPay,
+ * are only logged, sometimes with a toast, so no method here calls onException. Instead huhuPay,
+ * huhuVipPay, huhuContinuePay, checkPaySuccess and huhuCancelPay also report a "false" status or a
+ * network error to an optional OnPayFailListener, under the name their success event would carry.
+ * huhuPay,
  * huhuVipPay and huhuContinuePay also parse a nested "response" object out of msg, while
  * checkPaySuccess, huhuPayResult, huhuVipPayResult and getRate pass msg's fields alone.
  * huhuVipPayResult also stores the VIP end date and level in SessionUtil before notifying, and
@@ -39,6 +42,38 @@
     }
 
     /**
+     * Told when a payment call fails, which the AppPostListener never hears about.
+     */
+    public interface OnPayFailListener {
+        /**
+         * @param name    the name the success TestEvent would have carried, such as "huhuPay"
+         * @param message the server's msg for a "false" status, or the exception message for a
+         *                network error, which may be null
+         */
+        void onPayFail(String name, String message);
+    }
+
+    /**
+     * Optional; when null, failures are only toasted or logged as before.
+     */
+    private OnPayFailListener failListener;
+
+    /**
+     * Registers the listener for failed payment calls and returns this model, so it can be chained
+     * straight into a call such as huhuPay.
+     */
+    public HuHuPayModel setOnPayFailListener(OnPayFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    private void notifyFail(String name, String message) {
+        if (failListener != null) {
+            failListener.onPayFail(name, message);
+        }
+    }
+
+    /**
      * All arguments travel as strings under the same key names, including "total_free"; the full
      * parameter map is logged before sending.
      */
@@ -55,9 +90,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====huhuPay："+e.toString());
-                // The user sees a toast with the exception message, but the listener is not
-                // informed, so a caller waiting for completion gets no callback.
+                // The user sees a toast with the exception message; the AppPostListener is still
+                // not informed, so a caller waiting for completion should register a failure listener.
                 T.showShort(context,"网络连接超时，支付失败："+e.getMessage());
+                notifyFail("huhuPay",e.getMessage());
             }
 
             @Override
@@ -66,6 +102,7 @@
                 Map<String, Object> map = JSON.parseObject(s,new TypeReference<HashMap<String, Object>>(){});
                 if(map.get("status").toString().equals("false")){
                     T.showShort(context,map.get("msg").toString());
+                    notifyFail("huhuPay",map.get("msg").toString());
                 }else{
                     L.i("=========\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8");
                     String msg = map.get("msg").toString();
@@ -105,6 +142,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.i("====huhuVipPay："+e.toString());
                 T.showShort(context,"网络连接超时，请稍后再试～");
+                notifyFail("huhuVipPay",e.getMessage());
             }
 
             @Override
@@ -113,6 +151,7 @@
                 Map<String, Object> map = JSON.parseObject(s,new TypeReference<HashMap<String, Object>>(){});
                 if(map.get("status").toString().equals("false")){
                     T.showShort(context,map.get("msg").toString());
+                    notifyFail("huhuVipPay",map.get("msg").toString());
                 }else{
                     String msg = map.get("msg").toString();
                     Map<String, Object> msg_map = JSON.parseObject(msg, new TypeReference<HashMap<String, Object>>() {
@@ -142,6 +181,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.i("====huhuContinuePay："+e.toString());
                 T.showShort(context,"网络连接超时，支付失败："+e.getMessage());
+                notifyFail("huhuContinuePay",e.getMessage());
             }
 
             @Override
@@ -150,6 +190,7 @@
                 Map<String, Object> map = JSON.parseObject(s,new TypeReference<HashMap<String, Object>>(){});
                 if(map.get("status").toString().equals("false")){
                     T.showShort(context,map.get("msg").toString());
+                    notifyFail("huhuContinuePay",map.get("msg").toString());
                 }else{
                     String msg = map.get("msg").toString();
                     Map<String, Object> msg_map = JSON.parseObject(msg, new TypeReference<HashMap<String, Object>>() {
@@ -178,6 +219,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.i("====huhuContinuePay："+e.toString());
                 T.showShort(context,"网络连接超时，支付失败："+e.getMessage());
+                notifyFail("checkPaySuccess",e.getMessage());
             }
 
             @Override
@@ -186,6 +228,7 @@
                 Map<String, Object> map = JSON.parseObject(s,new TypeReference<HashMap<String, Object>>(){});
                 if(map.get("status").toString().equals("false")){
                     T.showShort(context,map.get("msg").toString());
+                    notifyFail("checkPaySuccess",map.get("msg").toString());
                 }else{
                     String msg = map.get("msg").toString();
                     Map<String, Object> msg_map = JSON.parseObject(msg, new TypeReference<HashMap<String, Object>>() {
@@ -197,8 +240,8 @@
     }
 
     /**
-     * Network errors are ignored entirely; on success the event carries no data, only the name
-     * "huhuCancelPay".
+     * Network errors show nothing to the user and are only reported to the failure listener, if
+     * one is set; on success the event carries no data, only the name "huhuCancelPay".
      */
     public void huhuCancelPay(String order_id,final AppPostListener listener){
         Map<String,String> map= new HashMap<>();
@@ -206,6 +249,7 @@
         OkHttpPost.ClientPost(map, "huhuapi/center/cancelOrder.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyFail("huhuCancelPay",e.getMessage());
             }
             @Override
             public void onResponse(String s, int id) {
@@ -213,6 +257,7 @@
                 Map<String, Object> map = JSON.parseObject(s,new TypeReference<HashMap<String, Object>>(){});
                 if(map.get("status").toString().equals("false")){
                     T.showShort(context,map.get("msg").toString());
+                    notifyFail("huhuCancelPay",map.get("msg").toString());
                 }else{
                     listener.onCompletion(new TestEvent("huhuCancelPay"));
                 }
